The benchmark listing can already hide the benchmarks an organization has used, through excludeOrgId, but it cannot show only those benchmarks. A screen that manages one organization's posts therefore has to load every benchmark and match them against the organization's positions itself. The listing query should accept an organization id under the key includeOrgId and return only the benchmarks that organization's positions were created from. All other filters, the ordering and paging should still apply. An organization with no benchmark-based positions should give an empty list, not every benchmark. Queries without the key must behave exactly as they do today.

listBenchmarkPosition copies the query into a params map. When excludeOrgId is set, it asks positionService.listByOrgIds for that organization's positions, keeps their non-null benchmark ids and stores them under "excludeIds". A NOT_IN condition on BENCHMARK_ID then uses that array. The where chain also has an IN condition on "benchmarkIds", but only listBenchmarkPositionByIds fills it, with ids the caller already knows. Nothing turns an organization into a positive filter. A caller could put includeOrgId into the query today and the key would be copied into params, but no condition reads it, so it has no effect.

Take an organization O whose positions were created from benchmarks B1 and B3, plus one position created by hand, and benchmarks B1, B2 and B3 of the matching type. Today a query with includeOrgId=O lists B1, B2 and B3. After the change it lists B1 and B3, in the usual ORGANIZATION_TYPE then ORDER_NUM order. For an organization whose only position was created by hand, today's result is again all three benchmarks. The new result is an empty list.

The inverse filter should mirror the exclude branch. I read the organization id from the query and collect the benchmark ids of its positions the same way, dropping nulls, with a distinct() added because several positions may share a benchmark. The result goes under a separate "includeIds" parameter with its own IN condition on BENCHMARK_ID. I could have merged it into "benchmarkIds", but that key belongs to the caller. Keeping the two apart means that when both are given, the two IN conditions are simply ANDed and the result is their intersection. Nothing has to be combined by hand, and the caller's query is not changed. The params map is already a copy, so the caller's query stays untouched as before.

The key is read with getValueAsString, the ValueMap accessor the file already uses on the organization row. BenchmarkPositionQuery is probably a ValueMap, since the file calls setValue on it. I keep the key in a private constant next to the service field so the lookup and the documentation share one spelling. No new getter is needed on the query class, which lives elsewhere.

The delicate case is an organization with no benchmark-based positions. The id array is then empty. The builder probably skips conditions whose value is empty, which would turn "only these benchmarks" into "all benchmarks". That is the opposite of what is asked. So I return an empty list before building the query. That return also skips paging, so the page object stays as the caller passed it. The same worry does not apply to the exclude branch, because an empty exclusion rightly means no restriction.

If includeOrgId and excludeOrgId name the same organization, the IN and NOT_IN conditions cancel and the result is empty. That is consistent and needs no special handling. With two different organizations, the result is the benchmarks used by the first and not by the second. An id for an unknown organization yields no positions and so an empty list.

Callers that never set the key see nothing new. The new block only runs when the key is present, and without it "includeIds" is never put into params. The IN condition then probably drops out like the other unset parameters in the chain, such as "benchmarkIds" in a plain listing. listBenchmarkPositionByIds therefore keeps returning exactly what it does today. The method javadoc needs a line for the new key, written in the same style as the excludeOrgId line. The file header sentence that describes the listing as "optional exclusion" also has to mention the restriction, or it becomes incomplete.

A test should cover three things. First, an organization with positions from two of three benchmarks plus a manual one, under includeOrgId, returns exactly those two benchmarks in type and order-number order. Second, an organization with only manual positions returns an empty list. Third, includeOrgId together with benchmarkIds returns only their intersection. A fourth case should check that a query without the key still returns all three benchmarks.

@@ -2,8 +2,9 @@
  * Manages benchmark positions and their spread to organizations. Add and update both check that
  * the name is unique within the organization type; add then stamps creation data and moves the new
  * row to the front of its type's ordering. A rename is passed on to every position created from
- * the benchmark through PositionService. Other methods list benchmarks with optional exclusion of
- * an organization's existing ones, list the positions and members that came from a benchmark, copy
+ * the benchmark through PositionService. Other methods list benchmarks with optional exclusion of,
+ * or restriction to, an organization's existing ones, list the positions and members that came
+ * from a benchmark, copy
  * or initialise positions into organizations, and build per-organization post views with their
  * members.
  */
@@ -57,6 +58,12 @@
     @Autowired
     private PositionService positionService;
 
+    /**
+     * Query key holding an organization id; the listing then keeps only the benchmarks that
+     * organization's positions were created from.
+     */
+    private static final String INCLUDE_ORG_ID = "includeOrgId";
+
     @Override
     public void addBenchmarkPosition(BenchmarkPosition benchmarkPosition) throws Exception {
         // Runs before any write, so a duplicate name leaves the table unchanged. No id is passed
@@ -125,6 +132,7 @@
 
     /**
      * excludeOrgId：只列出尚未添加到该机构的基准岗位
+     * includeOrgId：只列出已添加到该机构的基准岗位，该机构没有由基准岗位添加的岗位时返回空列表
      */
     @Override
     public List<BenchmarkPosition> listBenchmarkPosition(BenchmarkPositionQuery benchmarkPositionQuery, Page page) {
@@ -135,6 +143,20 @@
             // created from a benchmark have a null id and are dropped.
             params.put("excludeIds", positionService.listByOrgIds(new String[]{benchmarkPositionQuery.getExcludeOrgId()}).stream()
                     .map(Position::getBenchmarkId).filter(Objects::nonNull).toArray());
+        }
+        String includeOrgId = benchmarkPositionQuery.getValueAsString(INCLUDE_ORG_ID);
+        if (includeOrgId != null) {
+            // Ids of benchmarks the organization's positions were created from. As for
+            // excludeOrgId, positions not created from a benchmark are dropped.
+            Object[] includeIds = positionService.listByOrgIds(new String[]{includeOrgId}).stream()
+                    .map(Position::getBenchmarkId).filter(Objects::nonNull).distinct().toArray();
+            // With no such positions nothing can match. Returning here avoids an IN condition with
+            // no values, which would leave the listing unrestricted.
+            if (includeIds.length == 0) {
+                return new ArrayList<>();
+            }
+            // Kept apart from benchmarkIds, so giving both lists only their intersection.
+            params.put("includeIds", includeIds);
         }
         SelectBuilder builder = new SelectBuilder(super.getEntityDef(TABLE_BENCHMARK_POSITION), params);
         // The key arguments are parameter names in params; the ordering groups by organization
@@ -145,6 +167,7 @@
                 .and("BENCHMARK_POSITION_TYPE", EQUALS, BenchmarkPositionQuery.BENCHMARK_POSITION_TYPE)
                 .and("BENCHMARK_ID", NOT_IN, "excludeIds")
                 .and("BENCHMARK_ID", IN, "benchmarkIds")
+                .and("BENCHMARK_ID", IN, "includeIds")
                 .orderBy().asc("ORGANIZATION_TYPE").asc("ORDER_NUM");
         return super.listForBean(builder.build(), page, BenchmarkPosition::new);
     }
